In the onboarding flow, pressing back after moving to a new step can leave the container blank. When a step's fragment is created for the first time, its add is recorded on the back stack, but hiding the previous step happens in a separate commit that is not recorded. Popping the back stack removes the new fragment and leaves the previous one hidden. Back should undo a first-time step completely, so the previous screen appears again. Switching back to an already-created step should behave as it does today.

Today `showFragment` resolves the tag through `getFragmentClassName`, looks it up with `findByTag`, and creates the fragment only when nothing carries that tag. When it creates one, it begins a transaction, adds the fragment to `containerId` under the tag, puts it on the back stack and commits. After that it calls `showOnlyFragment` with the fragment. That method begins a second transaction, shows every fragment whose class name matches and hides every other one, then commits without touching the back stack.

That split is the cause. The back stack entry holds only the add. The hide of the previous step lives in a transaction that nothing records. When the user presses back, the fragment manager reverses the recorded entry: it removes the fragment that was just added. It knows nothing about the hide, so the previous fragment stays hidden and the container shows nothing.

Take the usual sequence. `showFragment(1)` finds no sign-in fragment, adds one on the back stack, and `showOnlyFragment` shows it. `showFragment(2)` finds no OTP fragment, adds it as a second back stack entry, and then a separate, unrecorded transaction hides the sign-in fragment. Back pops the second entry: the OTP fragment is removed, and the sign-in fragment is still hidden. The screen is empty. With one transaction that both hides sign-in and adds OTP, popping it reverses both steps. OTP is removed and sign-in is shown again, which is what a user expects.

My plan is to move the show/hide loop into a private helper that applies its operations to a transaction the caller passes in. In the creation branch of `showFragment` I begin one transaction, let the helper hide the other fragments, add the new fragment under its tag, put that single transaction on the back stack and commit it. `showOnlyFragment` keeps its public signature and behaviour. It begins its own transaction, runs the same helper and commits, still without the back stack. `showFragment` calls it only when an existing fragment is reused.

I considered putting every switch on the back stack, reuses included. That would change what back does when the user returns to an earlier step, which is a separate decision. It is not needed to fix the blank screen, so reuse keeps its current, unrecorded behaviour. I also considered keeping two transactions and putting the hide on the back stack too. That would leave two entries per step, and one back press would pop only the hide. Behaviour would depend on how the two commits interleave. A single transaction is simpler and reverses atomically.

The helper runs before the add in the same transaction. At that moment `fragmentManager.getFragments()` does not contain the new fragment, because it has only been queued on a transaction that is not committed yet. So the loop never hides the fragment being added, and the add makes it visible. The helper matches by class name exactly as before. If another fragment of the same class is somehow present under a different tag, it is shown rather than hidden, as it is today.

Committing needs one decision. The current creation path calls `commit()`. If that throws, it rebuilds the add on a fresh transaction and uses `commitAllowingStateLoss()`. Rebuilding would now mean replaying the visibility changes as well. `showOnlyFragment` already decides up front with `fragmentManager.isStateSaved()`. I will pull that check into a small private helper and use it for both transactions. The loss-tolerant commit is picked when state is saved, which is the situation the catch was meant for. One caller-visible difference is that the blanket catch of any `Exception` goes away. An unexpected exception from `commit()` other than the saved-state case would now propagate instead of being hidden by a second attempt. The check covers the saved-state case, and every other failure of a fresh transaction points to a real bug.

The reuse path is unchanged in effect. For example, after sign-in and OTP have both been created, `showFragment(1)` finds the sign-in fragment by tag and calls `showOnlyFragment`. That shows sign-in and hides OTP in an unrecorded transaction, exactly as now. Codes outside 1, 2 and 4 still map to the sign-in tag and class through the unchanged `createFragment` and `getFragmentClassName`. A null `containerId` still makes `showFragment` do nothing.

The surrounding comments have to follow the new behaviour. The class header says `showOnlyFragment` runs after every lookup. That is now true only for reused fragments, and it should say that a first-time add and the hiding of the others form one back stack entry. The comment inside `showFragment` about the commit retry describes code that no longer exists, so it is replaced by one that explains why the add and the hides share a transaction. The saved-state comment moves with the check into the commit helper.

No caller is affected in its use of the class. `OnBoardingParentFragment` constructs the navigator with a manager and a resource id and calls `showFragment(step)`. Both stay as they are. `showOnlyFragment` stays public and final with the same parameter. `findByTag`, `createFragment` and `getFragmentClassName` are untouched.

A test should drive a fragment manager through `showFragment(1)` then `showFragment(2)`, pop the back stack, and assert that the sign-in fragment is added and not hidden while the OTP fragment is gone. A second case should confirm that `showFragment(1)` after both exist reuses the same instance, hides OTP, and adds no back stack entry. A third should call `showFragment(2)` after state is saved and check that no exception escapes and the fragment is still added.

@@ -1,8 +1,10 @@
 /*
  * Switches the onboarding screens inside one container, driven by an integer result code.
  * showFragment maps the code to a fragment class name and reuses a fragment already registered
- * under that name as its tag. If there is none, it creates and adds one. showOnlyFragment then
- * shows fragments of that class and hides the others. createFragment and getFragmentClassName must
+ * under that name as its tag. If there is one, showOnlyFragment shows fragments of that class and
+ * hides the others. If there is none, it creates one and adds it in the same back stack entry that
+ * hides the other fragments, so popping that entry shows the previous screen again. createFragment
+ * and getFragmentClassName must
  * map each code to the same class, because the tag looked up later has to match the fragment that
  * was created.
  */
@@ -96,23 +98,33 @@
             // repeated calls with the same code reuse the existing one.
             if (foundFragment == null) {
                 foundFragment = createFragment(mobileValidationResult);
-                try{
-                    // The add goes on the back stack. If commit throws, the same add is committed
-                    // again with commitAllowingStateLoss, which tolerates state that has already
-                    // been saved.
-                    fragmentManager.beginTransaction().add(containerId, foundFragment, fragmentTagName).addToBackStack(null).commit();
-                }catch (Exception e){
-                    // retry with the alternative commit when the first one fails
-                    fragmentManager.beginTransaction().add(containerId, foundFragment, fragmentTagName).addToBackStack(null).commitAllowingStateLoss();
-                }
+                // The add and the hiding of the other fragments go into one transaction on the
+                // back stack, so popping it removes the new fragment and shows the previous
+                // screen again instead of leaving the container empty.
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(ft, "fragmentManager.beginTransaction()");
+                applyVisibility(ft, foundFragment);
+                ft.add(containerId, foundFragment, fragmentTagName).addToBackStack(null);
+                commitTransaction(ft);
+            } else {
+                showOnlyFragment(foundFragment);
             }
-            showOnlyFragment(foundFragment);
         }
     }
 
     public final void showOnlyFragment(Fragment newFragment){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, "fragmentManager.beginTransaction()");
+        applyVisibility(ft, newFragment);
+        commitTransaction(ft);
+    }
+
+    /**
+     * Records on the given transaction a show for every fragment of newFragment's class and a hide
+     * for every other fragment the manager holds. A fragment only queued for adding in the same
+     * transaction is not held yet, so it is neither shown nor hidden here.
+     */
+    private void applyVisibility(FragmentTransaction ft, Fragment newFragment) {
         int size = fragmentManager.getFragments().size();
         for (int i2 = 0; i2 < size; i2++) {
             Fragment curFrag = fragmentManager.getFragments().get(i2);
@@ -126,6 +138,9 @@
                 ft.hide(curFrag);
             }
         }
+    }
+
+    private void commitTransaction(FragmentTransaction ft) {
         // Once the manager's state is saved a plain commit would throw, so the loss-tolerant
         // commit is used instead.
         if (fragmentManager.isStateSaved()) {
